When adding a view fails with a BadTokenException, the proxy logs it and finishes the activity, but nothing remembers that the view never reached the window. The code that added it, such as a dialog or a popup, still believes it is showing. A later removeView or updateViewLayout for that view goes to the real window manager and fails because the view is not attached, so it crashes anyway. The proxy should remember views whose add was swallowed. Later removal or layout updates for those views should be logged and skipped instead of failing.

Today addView has two ways to hide a failure from its caller. If the wrapped windowManager is null, it logs "windowManager is null" and returns. If the wrapped addView throws WindowManager.BadTokenException, it logs the error, looks up the activity through activityRef, and hands it to finishActivity. In both cases the caller gets a normal return and assumes the view is now in a window.

That assumption is where the trouble comes from. Code that adds a window view usually tears it down later. In MusicBaseActivity the proxy is what the activity returns from getWindowManager, so every dialog, popup or overlay built on that activity goes through it. A view that never got attached will probably still see a removeView, removeViewImmediate or updateViewLayout call later, for example when the activity finishes and its windows are dismissed. removeView and updateViewLayout pass straight to the wrapped manager, which rejects a view it does not know. The first crash was suppressed and finishActivity was requested, yet the cleanup that follows can still crash the app.

removeViewImmediate already catches every exception, so it cannot crash. It still reaches the wrapped manager, though, and logs an error each time, including in the expected case where the view was simply never added. With a null windowManager, removeView and updateViewLayout fail with a NullPointerException for a view that addView already declared a no-op.

I want the proxy to record, per view, that it swallowed the add. Later calls on that view can then be recognised as harmless and skipped. I considered catching IllegalArgumentException in removeView and updateViewLayout the way removeViewImmediate catches Exception. That would also hide real bugs: a view removed twice, or a view that belongs to another window manager. Neither failure comes from this proxy's own choice to swallow an add. Tracking only the views whose add the proxy itself suppressed keeps every other failure visible to the caller.

The record has to be weak. These views hold their context, which is the activity that activityRef already refuses to pin. A strong set would keep the failed views, and through them the activity, alive for as long as the proxy lives. So I use Collections.newSetFromMap over a WeakHashMap keyed by View. View does not override equals or hashCode, so membership is by identity, which is what I want. Window manager calls normally run on the main thread, but the small helpers synchronize on the set anyway because it is cheap and a WeakHashMap is not safe to share.

Three small private helpers do the work. rememberUnattached adds a view. forgetUnattached removes it and reports whether it was there. isUnattached only checks. All three ignore a null view, so the set never holds a null key and a null view keeps today's path.

In addView, the view is remembered on the null-windowManager path and inside the BadTokenException catch, before the activity lookup. After a successful wrapped addView, the view is forgotten. That handles a view that failed once and is later added again successfully through this proxy, for example after a retry. Without that step, a later removeView for a view that really is attached would be wrongly skipped and the window would leak. Any other exception from addView still propagates and is not recorded, as the existing comment in the catch says, because the caller sees that failure and will not expect the view to be attached.

removeView and removeViewImmediate both call forgetUnattached first. If it returns true, they log at info level that the view was never attached and return without touching the wrapped manager. Removing is the end of the view's life as far as the caller is concerned, so the entry is dropped at that point. updateViewLayout only checks isUnattached, logs and returns, and keeps the entry. A view can see several layout updates before it is removed, and every one of them should be skipped. Views that were never recorded follow the current code exactly. removeViewImmediate keeps its catch-all for them, and its comment about differing from removeView stays true.

Take a view v whose add throws BadTokenException. Today, addView(v, p) logs, finishes the activity and returns. A later removeView(v) forwards to the real manager, which throws because v is not attached, and updateViewLayout(v, p) throws in the same way. Afterwards, addView(v, p) behaves the same from the outside but also records v. updateViewLayout(v, p) logs "skip updateViewLayout, view was never attached" and returns. removeView(v) logs the matching skip message, returns normally and clears v. A second removeView(v) now goes to the real manager again, so a genuine double removal still surfaces.

With a null wrapped manager, addView(v, p) logs and returns as before, and now records v. removeView(v) previously hit a NullPointerException and now returns quietly. For a view that was never passed to addView, removeView still forwards to the null manager and fails as it does today. This proxy does not try to make a null manager generally safe.

Callers can notice a few things. removeView and updateViewLayout no longer throw for views whose add this proxy swallowed. removeViewImmediate no longer logs an error for such views and logs an info line instead. addView, getDefaultDisplay and the remaining pass-through methods are unchanged. The class header comment claims that most other methods pass straight through, which stops being the whole truth, so I rewrite it to describe the skipping. I also reword the comment on the null path in addView, which says the view is "silently" not added, to mention that it is remembered.

A test should use a fake WindowManager whose addView throws BadTokenException and whose removeView and updateViewLayout throw IllegalArgumentException for views they never received. It should assert that removeView and updateViewLayout return normally after the failed add. It should check that a second removeView reaches the fake, that a successful re-add clears the record, that a different exception from addView still propagates and leaves no record, and that the proxy does not keep the view alive once the test drops its last reference.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WindowManager so that a BadTokenException from addView is logged and the owning activity
- * is finished rather than thrown. Most other methods pass straight through to the wrapped manager.
- * removeViewImmediate swallows and logs any exception. The activity is held through a weak
- * reference, so the proxy does not keep it reachable.
+ * is finished rather than thrown. Views whose add was swallowed that way (or because there is no
+ * wrapped manager) are remembered, and a later removeView, removeViewImmediate or updateViewLayout
+ * on such a view is logged and skipped instead of failing on a view that was never attached.
+ * Other methods pass straight through to the wrapped manager. removeViewImmediate swallows and
+ * logs any exception. The activity and the remembered views are held weakly, so the proxy does not
+ * keep them reachable.
  */
 package com.huawei.music.framework.core.base.activity;
 
@@ -15,6 +18,9 @@
 import com.huawei.music.common.core.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * WindowManager proxy: a BadTokenException while adding a view is caught and the owning activity is finished.
@@ -27,6 +33,12 @@
     private WeakReference<Activity> activityRef = null;
 
     private WindowManager windowManager;
+
+    /**
+     * Views whose addView was swallowed by this proxy and therefore never reached a window. Held
+     * weakly so a failed view (and the context it holds) can still be garbage collected.
+     */
+    private final Set<View> unattachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * constructor
@@ -63,18 +75,65 @@
         }
     }
 
+    /**
+     * remember a view whose add was swallowed
+     *
+     * @param view the view.
+     */
+    private void rememberUnattached(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (unattachedViews) {
+            unattachedViews.add(view);
+        }
+    }
+
+    /**
+     * forget a remembered view
+     *
+     * @param view the view.
+     * @return true if the view had been remembered as never attached.
+     */
+    private boolean forgetUnattached(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (unattachedViews) {
+            return unattachedViews.remove(view);
+        }
+    }
+
+    /**
+     * check a view without forgetting it
+     *
+     * @param view the view.
+     * @return true if the view is remembered as never attached.
+     */
+    private boolean isUnattached(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (unattachedViews) {
+            return unattachedViews.contains(view);
+        }
+    }
+
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
-        // With no wrapped manager, the view is silently not added.
+        // With no wrapped manager, the view is not added; it is remembered as never attached.
         if (windowManager == null) {
             AppLogger.info("Music_Fwk.IWindowManagerProxy", "windowManager is null");
+            rememberUnattached(view);
             return;
         }
         try {
             windowManager.addView(view, params);
+            forgetUnattached(view);
         } catch (WindowManager.BadTokenException e) {
             // Only BadTokenException is caught here; any other exception from addView still
             // reaches the caller.
+            rememberUnattached(view);
             if (activityRef != null) {
                 Activity activity = activityRef.get();
 
@@ -94,11 +153,20 @@
 
     @Override
     public void removeView(View view) {
+        if (forgetUnattached(view)) {
+            AppLogger.info("Music_Fwk.IWindowManagerProxy", "skip removeView, view was never attached: " + view);
+            return;
+        }
         windowManager.removeView(view);
     }
 
     @Override
     public void removeViewImmediate(View view) {
+        if (forgetUnattached(view)) {
+            AppLogger.info("Music_Fwk.IWindowManagerProxy",
+                    "skip removeViewImmediate, view was never attached: " + view);
+            return;
+        }
         // Unlike removeView, failures here are caught and logged, so the caller never sees them.
         try {
             windowManager.removeViewImmediate(view);
@@ -109,6 +177,12 @@
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        // The view stays remembered, since it may see further updates before it is removed.
+        if (isUnattached(view)) {
+            AppLogger.info("Music_Fwk.IWindowManagerProxy",
+                    "skip updateViewLayout, view was never attached: " + view);
+            return;
+        }
         windowManager.updateViewLayout(view, params);
     }
 
